When the news details fail to load, the screen shows its error view and stays there. The only way out is to leave the screen and open the article again. The share action also has a problem: it is available from the moment the screen opens. Tapped before the article has loaded, it sends a statistics hit with no title and starts a share with no text.

The screen should let the user retry from the error view, with the loading view shown while the retry runs. Sharing should be possible only while an article is actually displayed.

Today the fragment starts its loader with initLoader in onActivityCreated. In onLoadFinished, a null result switches the ViewAnimator to the VIEW_ERROR child and a non-null result fills the views and switches to VIEW_CONTENT. No code path leaves VIEW_ERROR again. Nothing calls the loader a second time, and nothing listens on the error child. A transient failure, such as a dropped connection, therefore leaves the user on a dead screen until they back out.

The share action has a related gap. onOptionsItemSelected handles R.id.share at any time. When mNews is still null, the statistics parameters get a null "$nom_article", and url is set to null and put into EXTRA_TEXT. Take a user who opens a BUZZ article and taps share while the loading child is still displayed. They get a "share_buzz" hit with a null title, and an ACTION_SEND intent whose text is null. The comment in onLoadFinished even admits this: "until this runs, sharing sends a null text".

I treat both as one feature: the screen's actions should follow its load state. Retrying belongs to the error state, and sharing belongs to the content state. Both need the fragment to know what it is currently showing and to refresh the menu when that changes.

For the retry, the constants already say the ViewAnimator's children are in the order loading, content, error, and that VIEW_ERROR indexes them. So I can reach the error child with switcher.getChildAt(VIEW_ERROR) without adding a new id to the layout. I keep it in the ViewHolder next to the other views, so its lifetime follows onCreateView and onDestroyView like theirs. I attach a click listener to it that calls a new private retry method.

The retry has to use restartLoader, not initLoader. initLoader with the same LOADER_ID finds the existing loader and hands back its cached null result, which would put the error straight back on screen. That reuse is exactly what the LOADER_ID comment describes. restartLoader discards the old loader and creates a new NewsDetailsLoader through onCreateLoader, which still reads mNewsType and mNewsId from the fields set in onCreate. Before restarting, the retry switches the animator to VIEW_LOADING so the user sees that something is happening.

A double tap on the error view could start two restarts in a row. I add a boolean mLoading that is true while a load is in flight; the retry method returns early if it is already set. onActivityCreated sets the flag before calling initLoader, not after. When the loader already holds data and the manager is started, the support LoaderManager probably delivers onLoadFinished from inside initLoader. Setting the flag afterwards would then overwrite the "finished" state with a stale true. onLoadFinished clears the flag first thing, whatever the result.

For sharing, the cleanest signal is mNews. onPrepareOptionsMenu already looks up the font-size items and sets their enabled state. I also look up R.id.share there and enable it only when mNews is not null. The share item is handled in this fragment's onOptionsItemSelected next to the two font items, so it is probably part of the same news_details menu, and findItem should find it just as it finds the others. onLoadFinished then calls supportInvalidateOptionsMenu, the same way the font-size cases already do, so the item state is recomputed as soon as a result arrives. Callbacks are only delivered while the loader manager is started, so getActivity() is attached at that point.

I also clear mNews in the failure branch instead of keeping the previous value. Retrying is only offered from the error state, where mNews has never been set. But if the loader ever delivered null after an earlier success, the old behaviour would leave share enabled for an article the screen no longer shows. Clearing it keeps the rule "share only what is displayed" true in every case, and I rewrite the comment there to say so.

The share case itself becomes a single call to a new shareNews method. That method returns immediately when mNews is null, as a second guard behind the disabled item. Because of that guard, the null branches around the title and the url are no longer needed. The per-type switch turns into a small static method that returns the hit name, or null for ESSAIS and anything else. The hit strings stay identical: "share_actu", "share_buzz", "share_woman", "share_tuning", "share_prestige" and "share_par_marque". The parameter key is still "$nom_article". The shared text is still the title and URL joined by one space, the intent is still ACTION_SEND with type text/plain, and it is still started with startActivity. The parameters map is now built only when a hit is actually sent, which has no visible effect because the map was never used otherwise.

Here is how the two scenarios change. Opening a BUZZ article whose load returns null shows VIEW_ERROR; tapping it currently does nothing. With the change, the tap shows VIEW_LOADING and restarts loader 2. If the second attempt returns a News, the title, summary, text and pager are filled, VIEW_CONTENT is shown, and the share item becomes enabled. Tapping share on an ACTU article before any result arrives currently sends "share_actu" with a null title and an intent with a null EXTRA_TEXT. With the change, the item is disabled until onLoadFinished stores the News, and no hit or intent is produced before then. Once loaded, sharing an article titled "X" with URL "u" gives the text "X u", as it does today.

Some edge cases. A switch on a null mNewsType would still throw as before, but newInstance always stores the type passed in by the adapter, so that case does not arise in practice. The click listener calls the retry method, which uses mViewHolder; the listener belongs to a view that only exists while mViewHolder does, so it cannot fire after onDestroyView. After a configuration change with a failed loader still cached, initLoader delivers the null again, the error is shown, and the user can retry; no automatic reload happens on rotation. The font-size flags and their menu items are not touched.

A test should pin down several things. A null load result leaves share disabled and shows the error child. Tapping the error child shows the loading child and results in a fresh NewsDetailsLoader rather than the cached result. A second tap during that load does not restart again. A successful load enables share. Sharing each NewsType sends the same hit name as before, and ESSAIS sends none but still shares.

@@ -89,6 +89,11 @@
     private News mNews;
 
     /**
+     * True while the news is being loaded, used to ignore retry requests made in the meantime
+     */
+    private boolean mLoading;
+
+    /**
      * The loader callback
      */
     private LoaderManager.LoaderCallbacks<News> mNewsLoaderCallbacks
@@ -102,17 +107,23 @@
 
         @Override
         public void onLoadFinished(Loader<News> loader, News data) {
-            // A null result is treated as a load failure and shows the error child; mNews keeps
-            // its previous value.
+            mLoading = false;
+
+            // A null result is treated as a load failure and shows the error child, which the
+            // user can tap to retry. mNews is cleared so the share action matches what is shown.
             if (data == null) {
+                mNews = null;
                 mViewHolder.switcher.setDisplayedChild(VIEW_ERROR);
             } else {
-                // Stored so the share action can use the title and URL; until this runs, sharing
-                // sends a null text.
+                // Stored so the share action can use the title and URL; the action stays
+                // disabled until this runs.
                 mNews = data;
                 setValues(data);
                 mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
             }
+
+            // The share item depends on mNews, so its state has to be refreshed
+            getActivity().supportInvalidateOptionsMenu();
         }
 
         @Override
@@ -211,6 +222,16 @@
         mViewHolder.pager = (ViewPager) view.findViewById(R.id.pager);
         mViewHolder.summary = (TextView) view.findViewById(R.id.summary);
         mViewHolder.text = (TextView) view.findViewById(R.id.text);
+
+        // The error child is found by its position, which VIEW_ERROR already relies on
+        mViewHolder.error = mViewHolder.switcher.getChildAt(VIEW_ERROR);
+        mViewHolder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Let the user retry after a failed load
+                retryLoading();
+            }
+        });
 
         return view;
     }
@@ -234,7 +255,9 @@
             }
         });
 
-        // Init the loader (will trigger the loading of the data)
+        // Init the loader (will trigger the loading of the data). The flag is set first because an
+        // existing loader may deliver its result from within initLoader.
+        mLoading = true;
         getLoaderManager().initLoader(LOADER_ID, null, mNewsLoaderCallbacks);
     }
 
@@ -278,12 +301,15 @@
         // Get the MenuItems
         MenuItem itemIncreaseFont = menu.findItem(R.id.increase_font_size);
         MenuItem itemDecreaseFont = menu.findItem(R.id.decrease_font_size);
+        MenuItem itemShare = menu.findItem(R.id.share);
 
         // Update their states
         itemIncreaseFont.setEnabled(!mFontReachedMax);
-        // The menu is rebuilt by supportInvalidateOptionsMenu after every size change, which keeps
-        // these states current.
+        // The menu is rebuilt by supportInvalidateOptionsMenu after every size change and after
+        // every load result, which keeps these states current.
         itemDecreaseFont.setEnabled(!mFontReachedLowest);
+        // Sharing is only possible while a news is displayed
+        itemShare.setEnabled(mNews != null);
     }
 
     /**
@@ -303,56 +329,8 @@
 
         switch (item.getItemId()) {
             case R.id.share:
-                Map<String, String> parameters = new HashMap<>();
-                // The title is null until the news has loaded.
-                parameters.put("$nom_article", mNews == null ? null : mNews.getTitle());
-
-                // ESSAIS and any other type send no statistics hit but still share.
-                switch (mNewsType) {
-                case ACTU:
-                    EStatUtils.sendHit("share_actu", parameters);
-                    break;
-
-                case BUZZ:
-                    EStatUtils.sendHit("share_buzz", parameters);
-                    break;
-
-                case FEMME:
-                    EStatUtils.sendHit("share_woman", parameters);
-                    break;
-
-                case TUNING:
-                    EStatUtils.sendHit("share_tuning", parameters);
-                    break;
-
-                case PRESTIGE:
-                    EStatUtils.sendHit("share_prestige", parameters);
-                    break;
-
-                case BRAND:
-                    EStatUtils.sendHit("share_par_marque", parameters);
-                    break;
-
-                case ESSAIS:
-                default:
-                    break;
-                }
-                String url;
-                if (mNews == null) {
-                    url = null;
-                } else {
-                    url = String.format("%s %s", mNews.getTitle(), mNews.getUrl());
-                }
-
-                // Create the intent
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                sendIntent.setType("text/plain");
-
-                // Start the user picker
-                startActivity(sendIntent);
-
+                // The item is disabled until the news is loaded
+                shareNews();
                 break;
 
             case R.id.increase_font_size:
@@ -409,6 +387,83 @@
         getChildFragmentManager().beginTransaction()
                         .replace(R.id.outbrain_fragment, OutbrainFragment.newInstance(news.getUrl()), "outbrain")
                         .commit();
+    }
+
+    /**
+     * Reloads the news after a failed load, showing the loading view in the meantime
+     */
+    private void retryLoading() {
+        // Ignore taps made while a load is already running
+        if (mLoading) {
+            return;
+        }
+
+        mLoading = true;
+        mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
+
+        // restartLoader drops the failed loader and its null result, unlike initLoader which
+        // would deliver that result again
+        getLoaderManager().restartLoader(LOADER_ID, null, mNewsLoaderCallbacks);
+    }
+
+    /**
+     * Sends the statistics hit and lets the user pick an app to share the loaded news with
+     */
+    private void shareNews() {
+        // Nothing to share until the news is loaded
+        if (mNews == null) {
+            return;
+        }
+
+        // Send the statistics hit, if this type of news has one
+        String hitName = getShareHitName(mNewsType);
+        if (hitName != null) {
+            Map<String, String> parameters = new HashMap<>();
+            parameters.put("$nom_article", mNews.getTitle());
+            EStatUtils.sendHit(hitName, parameters);
+        }
+
+        // Create the intent
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s %s", mNews.getTitle(), mNews.getUrl()));
+        sendIntent.setType("text/plain");
+
+        // Start the user picker
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Returns the name of the statistics hit sent when sharing a news of the given type
+     *
+     * @param newsType the type of the shared news
+     * @return the hit name, or null if this type of news sends no hit
+     */
+    private static String getShareHitName(NewsType newsType) {
+        // ESSAIS and any other type send no statistics hit but still share.
+        switch (newsType) {
+        case ACTU:
+            return "share_actu";
+
+        case BUZZ:
+            return "share_buzz";
+
+        case FEMME:
+            return "share_woman";
+
+        case TUNING:
+            return "share_tuning";
+
+        case PRESTIGE:
+            return "share_prestige";
+
+        case BRAND:
+            return "share_par_marque";
+
+        case ESSAIS:
+        default:
+            return null;
+        }
     }
 
     /**
@@ -460,5 +515,9 @@
         public ViewPager pager;
         public TextView summary;
         public TextView text;
+        /**
+         * The error child of the switcher, tapped to retry the loading
+         */
+        public View error;
     }
 }
